Submenu entries ignore their own type. A user or logo entry placed inside a group's submenu is drawn as a plain menu row with a title and a chevron. It does not get the client card or logo that the same entry gets as a top-level group. The adapter already reports a separate child view type for every item type, yet every child gets the same layout and binding.

Children should be drawn exactly as the same item would be as a group, so the menu can put the client card or logo inside a collapsible section. Group rows whose type has no layout case should also get a usable row.

The adapter builds its rows in two separate ways. For groups, getGroupView turns the ordinal from getGroupType back into a MenuDrawerItemType. It inflates through createGroupViewForItemType, which switches on header and section (menu_row with a MenuItemHolder), user (menu_client with a UserItemHolder) and logo (menu_item_logo with no holder). It then binds through a second switch: bindMenuItem for header and section, bindMenuClientItem for user, and nothing for the rest. For children, getChildView inflates menu_row unconditionally, builds a MenuItemHolder inline and always calls bindMenuItem. The comment there says this is deliberate, because bindMenuItem expects a MenuItemHolder tag.

That is the weakness. getChildTypeCount and getChildType already treat children as typed, with one view type per enum constant and the constant's ordinal as the type. The list therefore keeps a separate recycling pool per child type, but every pool holds the same menu_row layout. A child whose type is user ends up with its title in the menuName text view and a chevron on the right. Its client name, email, photo and membership button never appear. A logo child becomes an empty-looking row with a chevron. The only reason for this is that the child path never got the type dispatch the group path has.

There is a smaller gap in the same area. createGroupViewForItemType's switch has no default. If the enum carries any constant besides header, section, user and logo, a new group of that type gets a null convertView, and getGroupView returns it. The list cannot draw a null row, so this probably crashes rather than degrading. getDefaultTextColor, getDefaultColorStateBgColor and bindMenuItem all have default branches that style "other types" as regular rows. That suggests such types exist and are meant to look like menu rows.

My plan is to make view creation and binding depend only on the item type, not on whether the row is a group or a child. createGroupViewForItemType becomes createViewForItemType, taking the resolved type and the parent. Its switch returns the client card for user, the logo layout for logo, and the menu row for everything else. Header and section fall into that default along with any other type, which closes the null-view gap. The two holder-building blocks move into createMenuRowView and createClientView. The menu_row inflation that getChildView duplicates today then lives in exactly one place. A new bindViewForItemType performs the matching binding: bindMenuClientItem for user, nothing for logo, bindMenuItem for everything else.

getGroupView and getChildView then become short and symmetric. Each fetches its item, resolves the type from getGroupType or getChildType, inflates only when convertView is null, and hands off to bindViewForItemType. Groups still pass their real expanded state and false for isLastChild, as bindMenuItem received before. Children still pass false for expanded, as before, and now pass isLastChild through the shared method. bindMenuItem still ignores isLastChild, so that changes nothing.

I considered a lighter alternative: keep getChildView as it is and add an if for user and logo inside it. That would leave two copies of the same type-to-layout mapping that can drift. It would also keep menu_row inflation duplicated, and it would not fix the missing default on the group side. A single mapping used by both paths is the point of the task, so I prefer the rewrite.

Recycling has to stay correct. A recycled convertView is handed back only for a row of the same view type. getChildType returns the child item's ordinal, and I derive the layout from that same ordinal. So a child's convertView always carries the holder that bindViewForItemType expects for that type. A user-type child can never receive a menu_row view tagged with a MenuItemHolder, or the reverse. I want to say this next to getChildTypeCount, because the new child path now depends on it. The existing comment in getGroupView makes the same argument for groups and stays true.

Consider a header group whose submenu holds one entry of type user. Today the child row is menu_row: the title is shown, the left icon depends on the icon resource or font icon, and the right chevron points right in a left-to-right locale. After the rewrite the child row is menu_client. The name reads first name, a space and last name. The email is filled, and the placeholder is reset with its tint. A download starts if the client has a photo URL and hideUserPhoto is false, and the membership button gets the item's listener. A logo entry in a submenu today shows a menu row with a chevron. After the rewrite it shows menu_item_logo as is.

Children of type header, section or any other type behave exactly as before. They inflate menu_row through createMenuRowView, which looks up the same three ids into the same MenuItemHolder fields, and they are bound by bindMenuItem with isExpanded false. A header child keeps showing the down arrow when canCollapse is true. Groups of type header, section, user and logo also keep their current layouts and bindings, because the cases map to the same layouts and binders as before.

There is one edge case I have to accept deliberately. bindMenuClientItem takes a MenuDrawerItemClient, and the group path already casts a user-type group to that class unconditionally. The shared binder does the same for children. If a submenu ever holds a plain MenuDrawerItem typed as user, it used to render as a row and will now fail the cast, just as such a group already would. The menu-building code probably creates user items as MenuDrawerItemClient. That still has to be checked where the activity builds its menu. I keep the unconditional cast so group behaviour does not change.

Callers see no API change. The constructor, addItem, addAllItems, clearAll, getGroup, getChild and getGroupCount keep their signatures and results. The activity keeps creating the adapter with an empty list, refilling it with clearAll and addAllItems, and opening child entries from getChild. isChildSelectable stays true for every child. A user child remains clickable as a row, and its membership button still gets its own listener.

Several comments change meaning and need updating. The file's header comment says child rows always use the menu row and the bindMenuItem path. The UserItemHolder doc says only groups inflate menu_client. The comment in getChildView explaining why children always use menu_row disappears with the code it explained. The logo comment moves into the shared binder together with its switch.

Tests should pin down the following. getChildView for a user-type child returns a view whose tag is a UserItemHolder, with the client's name and email filled. For a logo-type child it returns the logo layout, with no holder tag. For header and section children it still returns a menu_row view whose tag is a MenuItemHolder, and a header child still shows the down arrow when it can collapse. Passing a previously returned user child view back as convertView for another user child should reuse it and rebind the new client. Finally, getGroupView for every enum constant should return a non-null view.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of MenuDrawerItem objects into a two-level expandable menu: each list element is a
- * group, and its submenu list, if present, supplies that group's children. Group rows choose a
- * layout from the item's type: header and section share the menu row, user gets the client card,
- * and logo gets a static logo layout. A view is inflated only when no recycled view is passed in,
- * and its child widgets are cached in a holder stored as the view's tag. Binding later reads that
- * holder back. Child rows always use the menu row and the same bindMenuItem path as header and
- * section groups.
+ * group, and its submenu list, if present, supplies that group's children. Group and child rows
+ * choose a layout from the item's type in the same way: user gets the client card, logo gets a
+ * static logo layout, and every other type, header and section included, gets the menu row. A
+ * view is inflated only when no recycled view is passed in, and its child widgets are cached in a
+ * holder stored as the view's tag. Binding later reads that holder back through the same
+ * type-based path for groups and children, so a submenu entry looks as it would as a group.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Holder for the menu_client layout that user-type groups inflate.
+	 * Holder for the menu_client layout that user-type groups and children inflate.
 	 */
 	private class UserItemHolder {
 		CircleImageView profilePic;
@@ -138,7 +138,9 @@
 	@Override
 	public int getChildTypeCount() {
 		// One view type per enum constant, and the type methods below return the constant's
-		// ordinal, so every type index falls in the range 0 to count minus 1.
+		// ordinal, so every type index falls in the range 0 to count minus 1. The list recycles a
+		// view only into a row of the same type, so a child's convertView always has the layout
+		// that createViewForItemType makes for that child's type.
 		return MenuDrawerItem.MenuDrawerItemType.values().length;
 	}
 	@Override
@@ -160,35 +162,43 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final MenuDrawerItem item;
+		final MenuDrawerItem item = (MenuDrawerItem) this.items.get(groupPosition);
+		// Turns the ordinal from getGroupType back into the enum constant so layout creation and
+		// binding can both dispatch on it.
+		final MenuDrawerItem.MenuDrawerItemType itemType = MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)];
 
 		//only need to create new view if there is no convertView
 		if (convertView == null) {
 			// A recycled convertView is passed only for a group of the same type, so its tag
 			// already holds the holder that matches this item.
-			convertView = createGroupViewForItemType(groupPosition, isExpanded, parent);
-		}
-
-		item = (MenuDrawerItem) this.items.get(groupPosition);
-		// Turns the ordinal from getGroupType back into the enum constant so the switch can
-		// dispatch on it.
-		final MenuDrawerItem.MenuDrawerItemType itemType = MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)];
+			convertView = createViewForItemType(itemType, parent);
+		}
+
+		// Groups pass their real expanded state, which chooses the header's up or down arrow
+		// in bindMenuItem.
+		bindViewForItemType(itemType, item, false, isExpanded, convertView, parent);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds an item to a view made by createViewForItemType for the same type, for groups and
+	 * children alike: user rows fill the client card, logo rows need nothing and every other type
+	 * fills the menu row.
+	 */
+	private void bindViewForItemType(MenuDrawerItem.MenuDrawerItemType itemType, MenuDrawerItem item,
+			boolean isLastChild, boolean isExpanded, View convertView, ViewGroup parent) {
 		switch (itemType) {
-		case header:
-		case section:
-			// Groups pass their real expanded state, which chooses the header's up or down arrow
-			// in bindMenuItem.
-			this.bindMenuItem(item, false, isExpanded, convertView, parent);
-			break;
 		case user:
 			bindMenuClientItem((MenuDrawerItemClient) item, convertView, parent);
 			break;
-		// Logo rows have nothing to bind; their inflated layout is shown as is.
+		case logo:
+			// Logo rows have nothing to bind; their inflated layout is shown as is.
+			break;
 		default:
-			break;
-		}
-
-		return convertView;
+			this.bindMenuItem(item, isLastChild, isExpanded, convertView, parent);
+			break;
+		}
 	}
 
 	/**
@@ -210,43 +220,52 @@
 		return textColor;
 	}
 
-	private View createGroupViewForItemType(int groupPosition, boolean isExpanded, ViewGroup parent) {
-		View convertView = null;
+	/**
+	 * Inflates the layout for an item type and stores the matching holder in its tag. Groups and
+	 * children both come here with the type from getGroupType or getChildType, so a view made here
+	 * is only ever recycled into a row of the same type.
+	 */
+	private View createViewForItemType(MenuDrawerItem.MenuDrawerItemType itemType, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final MenuDrawerItem.MenuDrawerItemType itemType = MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)];
-
 		switch (itemType) {
-		case header:
-		case section: {
-			MenuItemHolder holder = new MenuItemHolder();
-
-			convertView = inflater.inflate(R.layout.menu_row, parent, false);
-
-			holder.rightIcon = (IconTextView) convertView.findViewById(R.id.rightIcon);
-			holder.tabName = (TextView) convertView.findViewById(R.id.menuName);
-			holder.leftIcon = (IconTextView) convertView.findViewById(R.id.leftIcon);
-			convertView.setTag(holder);
-		}
-			break;
-		case user: {
-			UserItemHolder holder = new UserItemHolder();
-
-			convertView = inflater.inflate(R.layout.menu_client, parent, false);
-
-			holder.profilePic = (CircleImageView) convertView.findViewById(R.id.profile_pic);
-			holder.userName = (TextView) convertView.findViewById(R.id.client_name);
-			holder.userEmail = (TextView) convertView.findViewById(R.id.client_mail);
-			holder.membershipCard = (Button) convertView.findViewById(R.id.member_card_button);
-
-			convertView.setTag(holder);
-		}
-			break;
+		case user:
+			return createClientView(inflater, parent);
 		case logo:
-			convertView = inflater.inflate(R.layout.menu_item_logo, parent, false);
-			break;
-		}
+			return inflater.inflate(R.layout.menu_item_logo, parent, false);
+		default:
+			// Header, section and every other type share the menu row, so no type is left
+			// without a view.
+			return createMenuRowView(inflater, parent);
+		}
+	}
+
+	private View createMenuRowView(LayoutInflater inflater, ViewGroup parent) {
+		MenuItemHolder holder = new MenuItemHolder();
+
+		View convertView = inflater.inflate(R.layout.menu_row, parent, false);
+
+		holder.rightIcon = (IconTextView) convertView.findViewById(R.id.rightIcon);
+		holder.tabName = (TextView) convertView.findViewById(R.id.menuName);
+		holder.leftIcon = (IconTextView) convertView.findViewById(R.id.leftIcon);
+		convertView.setTag(holder);
+
+		return convertView;
+	}
+
+	private View createClientView(LayoutInflater inflater, ViewGroup parent) {
+		UserItemHolder holder = new UserItemHolder();
+
+		View convertView = inflater.inflate(R.layout.menu_client, parent, false);
+
+		holder.profilePic = (CircleImageView) convertView.findViewById(R.id.profile_pic);
+		holder.userName = (TextView) convertView.findViewById(R.id.client_name);
+		holder.userEmail = (TextView) convertView.findViewById(R.id.client_mail);
+		holder.membershipCard = (Button) convertView.findViewById(R.id.member_card_button);
+
+		convertView.setTag(holder);
+
 		return convertView;
 	}
 
@@ -379,23 +398,17 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// Children inflate menu_row whatever their type, because bindMenuItem expects a
-		// MenuItemHolder tag.
+		final MenuDrawerItem item = (MenuDrawerItem) getChild(groupPosition, childPosition);
+		// Children pick their layout from their own type, just as groups do, so a user or logo
+		// entry in a submenu gets the client card or the logo instead of a plain menu row.
+		final MenuDrawerItem.MenuDrawerItemType itemType = MenuDrawerItem.MenuDrawerItemType.values()[getChildType(
+				groupPosition, childPosition)];
+
 		if (convertView == null) {
-			MenuItemHolder holder = new MenuItemHolder();
-			final LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.menu_row, parent, false);
-
-			holder.rightIcon = (IconTextView) convertView.findViewById(R.id.rightIcon);
-			holder.tabName = (TextView) convertView.findViewById(R.id.menuName);
-			holder.leftIcon = (IconTextView) convertView.findViewById(R.id.leftIcon);
-			convertView.setTag(holder);
-
-		}
-		MenuDrawerItem item = (MenuDrawerItem) getChild(groupPosition, childPosition);
+			convertView = createViewForItemType(itemType, parent);
+		}
 		// Children are always bound as not expanded.
-		this.bindMenuItem(item, isLastChild, false, convertView, parent);
+		bindViewForItemType(itemType, item, isLastChild, false, convertView, parent);
 		
 		return convertView;
 	}
